On tablets, a page opened in the small view always gets a 600dp square, whatever it contains. A short form floats in empty space and a tall article is squeezed. Let the page's starting URL choose the size with two query parameters, `smallwidth` and `smallheight`, both whole numbers of dp and each optional. A side that is not given, is not a whole number or is below 240dp stays at 600dp. A requested side must never exceed what the window has room for. URLs without these parameters, and phones, must look as they do today.

The small mode has one size. Inside the `FilterFactory.isTablet()` check, the layout parameters are built from `FilterFactory.dpToPx(view.context, 600f)` twice, so width and height are both the literal 600dp. The URL already decides that the page is shown small, but it has no say in how small. That is the gap: whoever writes the link knows the shape of the content, and the controller ignores it.

The starting URL is the right place for the choice. `url` is in scope where the layout parameters are built, and `smallview` is already a query flag there, so two more query parameters fit the way pages talk to this screen. The alternative is extra values in the `Bundle` given to the constructor. That would put the decision in app code instead of with the page, and each place that builds the arguments would have to know about it. `NavigationController` pushes this controller with just an args bundle, and that call can stay exactly as it is.

I want `smallwidth` and `smallheight` to be independent. A page that only cares about height should not have to repeat 600 for the width. So one helper, `readSmallViewSide`, handles a single side and is called once per side with the parameter name and the room available in that direction. This also keeps the fallback rules identical for both.

For a plain case, take a tablet whose window is 1280 by 800 dp and a URL ending in `?smallview=1&smallwidth=360&smallheight=480`. Under the present lines the container is 600 by 600 dp, because nothing reads the last two parameters. Under the new ones the width resolves to 360f and the height to 480f, and those go through `dpToPx` in place of the two literals. With only `?smallview=1`, `getQueryParameter` returns null for both names, the helper returns 600f twice, and the result is the same square as now.

Bad values need a rule, since anyone can type a URL. With `smallwidth=wide`, `toIntOrNull` gives null and the side falls back to 600dp. Zero and negative numbers matter more, because `ConstraintLayout` gives 0 and negative dimensions special meanings, such as matching the constraints or wrapping the content. A lower bound of 240dp rules those out and also avoids a sliver in which the page and its close button would be of little use. A value under the bound gets the default rather than being raised to 240, because it is more likely a mistake than a wish for the smallest window. Exactly 240 is accepted.

The upper end is different: asking for too much is a reasonable request that simply cannot be met in full, so it is cut to the window. On the same 1280 by 800 window, `smallwidth=1400&smallheight=100` gives 1280 by 600: the width is capped and the height falls back. I take the room from `screenWidthDp` and `screenHeightDp` of the view's configuration, because they are already in dp and follow the window in split screen. Comparing in dp also means a huge number is cut down before any conversion to pixels. Measuring the container instead would be less reliable, since it may well not have been laid out while the view is still being created.

One oddity I leave alone on purpose. The default of 600dp is not capped, so on a window less than 600dp high the unrequested square still asks for the full 600dp. Capping it would change how existing links look, and they are meant to stay as they are. Only a side that the URL sets to a usable value is limited.

The query lookup has one trap: Android's `Uri` throws on `getQueryParameter` when the URI is opaque, as with a mailto link. The helper runs only in the `SMALL` branch, and that mode itself comes from a query flag, which an opaque URI cannot supply. I state that dependency in the helper's comment, so that nobody later calls it from another branch without a check.

Centring needs no change. The view is tied to the parent through `topToTop`, `bottomToBottom` and their horizontal counterparts, and that works for a rectangle as well as for a square. The comment there speaks of a 600dp square, which stops being true, so it has to be reworded, and the file header and `SMALL` deserve a mention of the new parameters. The size is read from the starting URL only. Links followed later go through the layout's own handling, which probably does not touch these dimensions, though that is worth checking.

Tests should pin the container's layout parameters on a tablet configuration: no parameters, both given, only one given, text instead of a number, 239 against 240, and a value wider than the window. A phone case with both parameters should show that the container is not resized, since the whole calculation stays inside the tablet check.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page inside a `KyMWebViewerLayout` with close, back and forward controls.
  * `onCreateView` reads a view mode from the flags in the starting URL and stores it in `viewMode`.
+ * On tablets the same URL can also set the size of the small view, see `readSmallViewSide`.
  * The mode sets the layout at creation time, and `handleAdditionalParams` later passes it to the
  * layout. Links the layout does not handle are opened in an outside app, and this controller is
  * then popped. `kymWebViewer` is set in `onCreateView`, so methods that use it depend on the view
@@ -21,6 +22,16 @@
 import com.freerange360.mpp.ThisIsLondon.R
 import androidx.core.view.isVisible
 
+// Query parameters of the starting URL that give the size of the small view on tablets, in dp.
+private const val PARAM_SMALL_WIDTH = "smallwidth"
+private const val PARAM_SMALL_HEIGHT = "smallheight"
+
+// Used for each side that the URL does not set to a usable value.
+private const val DEFAULT_SMALL_SIDE_DP = 600f
+
+// Below this the page and its close button would be too cramped to be of use.
+private const val MIN_SMALL_SIDE_DP = 240
+
 class KymWebViewerViewController(args: Bundle?) : WebViewerFragment(args) {
 
     /**
@@ -28,6 +39,10 @@
      */
     enum class ViewMode {
         FULLSCREEN,
+
+        /**
+         * On tablets the page can choose its size with `smallwidth` and `smallheight`, in dp.
+         */
         SMALL,
         KEEP
     }
@@ -76,6 +91,26 @@
         return ViewMode.KEEP
     }
 
+    /**
+     * Gives the length in dp of one side of the small view, as set by the query parameter `name`.
+     * A value that is missing, not an integer or too small gives the default. A value larger than
+     * the window has room for is cut to `availableDp`.
+     *
+     * Call this only for `SMALL`. That mode comes from a query flag, so the URL is never opaque
+     * and the lookup cannot throw.
+     */
+    private fun readSmallViewSide(url: String, name: String, availableDp: Int): Float {
+        val requestedDp = Uri.parse(url).getQueryParameter(name)?.toIntOrNull()
+
+        // This also keeps out 0 and negative numbers, which have special meanings as layout
+        // dimensions.
+        if (requestedDp == null || requestedDp < MIN_SMALL_SIDE_DP) {
+            return DEFAULT_SMALL_SIDE_DP
+        }
+
+        return requestedDp.coerceAtMost(availableDp).toFloat()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup,
@@ -129,10 +164,19 @@
                 // The resize only happens on tablets. On phones, `SMALL` looks the same as the
                 // other modes.
                 if (FilterFactory.isTablet()) {
-                    // A 600dp square is centred because all four sides are tied to the parent. In
+                    // Each side is 600dp unless the URL asks for another length.
+                    val configuration = view.resources.configuration
+                    val widthDp =
+                        readSmallViewSide(url, PARAM_SMALL_WIDTH, configuration.screenWidthDp)
+                    val heightDp =
+                        readSmallViewSide(url, PARAM_SMALL_HEIGHT, configuration.screenHeightDp)
+                    val widthPx = FilterFactory.dpToPx(view.context, widthDp)
+                    val heightPx = FilterFactory.dpToPx(view.context, heightDp)
+
+                    // The view is centred because all four sides are tied to the parent. In
                     // `ConstraintLayout`, 0 is `PARENT_ID`.
                     val layoutParams =
-                        ConstraintLayout.LayoutParams(FilterFactory.dpToPx(view.context, 600f), FilterFactory.dpToPx(view.context, 600f))
+                        ConstraintLayout.LayoutParams(widthPx, heightPx)
                             .apply {
                                 topToTop = 0
                                 bottomToBottom = 0
